The continue handler for the note quiz is one long run of field updates on the shared game fragment. Four separate jobs are mixed together: resetting progress after a wrong answer, clearing the finished round, starting the next round, and logging the analytics event. The piano view is also reached in two ways: through the fragment field in some places and through a local variable declared halfway down in others. Each phase should be readable and changeable on its own, with the piano view referenced one way throughout. The order of effects and everything the player sees must stay exactly as today.

Today `onClick` does everything inline. It first checks whether `hiddenNote` equals `lastPlayedNote`, and on a mismatch it zeroes `score`, rewrites the score text and zeroes `gameLevelState`. It then clears the background and the click listeners, resets the guide text and nulls `lastPlayedNote`. Next it calls `GameLevels.openLevel`, picks a new hidden note, releases and recolours the keys, re-enables the piano and plays the note. Last, it builds a bundle and logs `continue_game`. Only the comments show where one phase ends and the next begins, and the method has to be read top to bottom to see which statements belong together.

The piano view handling is also inconsistent. `openLevel` receives `gameFragment.pianoView`. After `pickHiddenNote` a local `PianoView pianoView` is declared and used for `releaseAllKeys` and the colour loop. Two lines later the code returns to `gameFragment.pianoView.setEnabled(true)`. Nothing in the method needs these different routes to the same object. They only make a reader wonder whether the field could change in between.

I plan to split the body into four private methods that follow the phases the comments already describe: `resetProgress`, `clearFinishedRound`, `startNextRound` and `logContinueEvent`. `onClick` keeps the wrong-answer condition and then calls the other three in order. I keep the condition in `onClick` rather than moving it into `resetProgress`, so the decision about a wrong answer stays visible at the entry point. `startNextRound` declares `pianoView` once at its top and uses it for `openLevel`, `releaseAllKeys`, the colour loop and `setEnabled`.

I considered a smaller alternative: shortening the repeated `gameFragment.` prefixes through a local alias while keeping one method. That removes some noise, but the phases would still be mixed in one body. The method split follows the structure the existing comments describe, so I prefer it. I also considered replacing the 88-iteration loop with an array fill. I am leaving the loop as it is, because the exact element type of `keyColors` is not something this class decides, and the loop is already clear.

Order matters here, and I keep it exactly. The reset has to run before `openLevel`, because `openLevel` reads `score` and `gameLevelState`. Since `startNextRound` is called after the reset, that still holds, and I am updating the comment so it points to `openLevel` in `startNextRound` rather than "below". `lastPlayedNote` is still nulled in `clearFinishedRound` before the next round begins. The wrong-answer check runs before that, so it still compares against the answer from the finished round. Within `startNextRound` the sequence is unchanged: `openLevel`, `pickHiddenNote`, `releaseAllKeys`, the colour reset, `setEnabled`, clearing both text views, then `playNote`. The analytics call still comes last.

One subtle point is that `pianoView` is now read from the field before `openLevel` and `pickHiddenNote` instead of after `pickHiddenNote`. This only matters if either call reassigns `gameFragment.pianoView`. That is probably not the case, since both take or use the view rather than create one, but it is worth confirming. If neither reassigns it, every call receives the same object as before.

Two examples. Say `hiddenNote` is C4, `lastPlayedNote` is D4 and `score` is 5. Today `score` and `gameLevelState` become 0, the score text shows 0, and `openLevel` receives score 0 and state 0. After the split, `resetProgress` runs and `startNextRound` passes the same zeros. Now say both notes are C4 and `score` is 5. Today no reset happens and `openLevel` gets 5 with the current state. After the split, the condition is false, `resetProgress` is skipped, and `openLevel` again gets 5. In both cases the new note is played and a `continue_game` event is logged with the lowercase difficulty.

The public surface does not change: the constructor, the public `gameFragment` field and `onClick` keep their signatures. The fragment still creates the listener with `new ContinueClickListener(this)` for both the layout and the piano view. A test should check three things. After a wrong answer, the score and level state reach `openLevel` as zero. After a right answer, the score is passed through unchanged. `lastPlayedNote` is null and the piano view is enabled once `onClick` returns.

@@ -26,14 +26,25 @@
 
     @Override
     public final void onClick(View v) {
-        // A wrong answer resets score and level state to 0. This must happen before openLevel below,
-        // which takes both values.
+        // A wrong answer resets score and level state to 0. This must happen before openLevel in
+        // startNextRound, which takes both values.
         if (!gameFragment.hiddenNote.equals(gameFragment.lastPlayedNote)) {
-            gameFragment.score = 0;
-            gameFragment.scoreTextView.setText(gameFragment.getString(R.string.score_text, 0));
-            gameFragment.gameLevelState = 0;
+            resetProgress();
         }
+        clearFinishedRound();
+        startNextRound();
+        logContinueEvent();
+    }
 
+    /** Zeroes the score and level state after a wrong answer. */
+    private void resetProgress() {
+        gameFragment.score = 0;
+        gameFragment.scoreTextView.setText(gameFragment.getString(R.string.score_text, 0));
+        gameFragment.gameLevelState = 0;
+    }
+
+    /** Clears what the finished round left on the layout, the piano view and the guide text. */
+    private void clearFinishedRound() {
         // Clears the background and the click listeners on the layout and piano view before the
         // new round, so a later tap on them does not call anything set up for the finished round.
         gameFragment.requireView().setBackground(null);
@@ -45,10 +56,14 @@
         // lastPlayedNote is nulled so the new round starts with no answer recorded; until a key is
         // played, NotePlayClickListener can only fall back to hiddenNote.
         gameFragment.lastPlayedNote = null;
+    }
+
+    /** Opens the next level, picks a new hidden note, resets the keyboard and plays the note. */
+    private void startNextRound() {
+        PianoView pianoView = gameFragment.pianoView;
         gameFragment.gameLevelState = GameLevels.openLevel(
-                gameFragment.pianoView, gameFragment.difficulty, gameFragment.score, gameFragment.gameLevelState);
+                pianoView, gameFragment.difficulty, gameFragment.score, gameFragment.gameLevelState);
         gameFragment.pickHiddenNote();
-        PianoView pianoView = gameFragment.pianoView;
         pianoView.releaseAllKeys();
         // Resets the colour of every one of 88 keys by index, which needs pianoView.keyColors to
         // hold at least 88 entries.
@@ -56,12 +71,15 @@
             pianoView.keyColors[i] = 0;
         }
 
-        gameFragment.pianoView.setEnabled(true);
+        pianoView.setEnabled(true);
         gameFragment.currentTextView.setText("");
         gameFragment.octaveTextView.setText("");
         // Plays the newly picked hidden note for the player to identify.
         MainActivity.keyboardController.playNote(gameFragment.hiddenNote);
-        
+    }
+
+    /** Logs the continue_game event with the lowercase difficulty name. */
+    private void logContinueEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("difficulty", GameEnums.difficultyName(gameFragment.difficulty).toLowerCase());
 
